The value list in the attribute dialog always opens at the first value, wherever the current selection is. With a long list, a user who reopens the dialog has to scroll through the values to find out what is selected.

Let a subclass opt in to opening the list near its first checked value, with the value before it still in view so that it is clear the list continues upwards. Subclasses that do not opt in must compile and open as they do today. A dialog recreated from saved state must not be moved to the selection again.

When the dialog is created, `valuesView` gets a vertical `LinearLayoutManager`, a divider decoration and the result of `newAdapter()`, and then setup of the list ends. Nothing requests a scroll position, so a freshly created list starts at adapter position 0. The position of the selection plays no part in this, although the class already has `isChecked(valueKey)` to answer whether a value is selected.

Suppose an attribute has 40 supported values and only the value at position 25 is checked. At present the list opens at position 0, and on most screens the checked row is probably well below the visible area. With the new behaviour, `indexOfFirst` returns 25 and the list is asked to scroll to position 24. The checked row then normally appears second, under one unchecked row. If the values at positions 5 and 30 are both checked, the first one wins and the target is position 4, which is predictable for multiple selection too.

The difficulty is getting from a list entry to the argument of `isChecked`. The list holds `Syi2Form.Attribute.Value` objects, while `isChecked` takes a `String` key, and this class never derives one from the other. That mapping belongs to the subclasses, whose view holders receive the value in `bind` and pass a key to `onCheckedChanged`. I therefore add an open function, `initialScrollKey`, which returns the key for a value. Its default result is null, which means that the value is not considered for the initial position.

I prefer an open function with a default to another abstract member. The neighbouring members are abstract, and following that pattern would stop every existing subclass from compiling until it supplied an implementation. With the default, `indexOfFirst` finds no match and returns -1, no scroll is requested, and the dialog opens exactly as it does now. The cost is that the benefit only appears once a subclass overrides the function, but this is what the opt-in requirement asks for.

Another option is to let a row report its position when it binds as checked. That cannot work for this purpose, because `RecyclerView` only binds rows at or near the visible area. In the 40-value example, the row at position 25 would probably not be bound while the list sits at the top, so it could never announce itself. The search has to run over the data, not over the views.

I keep one row above the checked one, because a checked row placed at the very top could look like the start of the list. The number is a constant, `ROWS_ABOVE_CHECKED`, and it serves both as the offset and as the threshold. Positions 0 and 1 therefore request nothing: position 0 is already first, and position 1 would only lead to target 0, where the list starts anyway. The result -1 fails the same `firstChecked > ROWS_ABOVE_CHECKED` comparison, so a missing match needs no separate branch. Near the end of the list there may be too few rows to fill the view below the target, and the layout manager then shows more rows above it instead.

The scroll must only happen on first creation, so the call is guarded by `savedInstanceState == null`. After a configuration change, `RecyclerView` normally restores its own scroll state, and a pending request to scroll to the selection could override it. A user who had scrolled away from the checked value would then be pulled back by rotating the device. The call also has to come after `valuesView` is assigned, since the helper uses that property. I place it directly after the adapter is set, where the layout manager is in place as well.

The helper reads `attribute.supportedValues` with `orEmpty()`, so a null list produces no match and no scroll. `newAdapter` reads the same property during the same dialog creation, so the position found by the helper should refer to the same row in the adapter. The comment there says that the list is read once, which would become ambiguous with a second reader, so I reword it to speak of the adapter and to state why the positions agree. The header comment also gains a sentence about the initial position.

A test should use a subclass that overrides `initialScrollKey` and check that a single selection at position 25 leads to a scroll to 24. It should also cover selections at positions 0 and 1, no selection at all, and two selections, where the lower position decides. A subclass without the override should stay at the top even when a later value is checked. Finally, recreating the dialog with a non-null `savedInstanceState` should request no scroll to the selection.

@@ -4,7 +4,8 @@
  * report changes through onCheckedChanged, which writes the value to syiModel and, when
  * shouldNotifyOnEveryCheck is set, rebinds every row so the other rows reflect the new selection.
  * valuesView is assigned only in onCreateDialog, so rows can use it only after the dialog is
- * built.
+ * built. A new dialog opens its list near the first checked value if the subclass overrides
+ * initialScrollKey. Otherwise the list opens at the top.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -26,6 +27,13 @@
 @VisibleForTesting
 abstract class BaseListAttributeDialogFragment : BaseAttributeDialog() {
 
+    private companion object {
+        /**
+         * Rows kept in view above the first checked one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
+
     private lateinit var valuesView: RecyclerView
 
     abstract val viewResource: Int
@@ -33,6 +41,14 @@
     abstract fun isChecked(valueKey: String): Boolean
     abstract fun newViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseValueViewHolder
     abstract val shouldNotifyOnEveryCheck: Boolean
+
+    /**
+     * Returns the key to pass to [isChecked] when looking for the value at which a new dialog
+     * opens its list, or null to leave [value] out of that search.
+     *
+     * By default every value is left out, so the list opens at the top.
+     */
+    open fun initialScrollKey(value: Syi2Form.Attribute.Value): String? = null
 
     abstract inner class BaseValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(value: Syi2Form.Attribute.Value)
@@ -57,6 +73,10 @@
         valuesView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         valuesView.addHorizonDividerDecoration()
         valuesView.adapter = newAdapter()
+        // A recreated dialog restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToFirstChecked()
+        }
 
         // The OK button has no listener of its own, because each change is already written to
         // syiModel when its row changes.
@@ -67,8 +87,24 @@
             .create()
     }
 
+    /**
+     * Scrolls to just above the first checked value. Does nothing if no value is checked, or if
+     * the first checked one is so near the top that the list already starts at the right row.
+     */
+    private fun scrollToFirstChecked() {
+        val firstChecked = attribute.supportedValues.orEmpty().indexOfFirst { value ->
+            val valueKey = initialScrollKey(value)
+            valueKey != null && isChecked(valueKey)
+        }
+        // indexOfFirst returns -1 when nothing matches, which fails this comparison too.
+        if (firstChecked > ROWS_ABOVE_CHECKED) {
+            valuesView.scrollToPosition(firstChecked - ROWS_ABOVE_CHECKED)
+        }
+    }
+
     private fun newAdapter(): RecyclerView.Adapter<BaseValueViewHolder> {
-        // The value list is read once, when the adapter is built.
+        // The adapter reads the value list once, when it is built. scrollToFirstChecked reads the
+        // same list while the same dialog is created, so its positions match the adapter's.
         val values = attribute.supportedValues
         return object : RecyclerView.Adapter<BaseValueViewHolder>() {
 
